When home lucky draw 6 is cancelled because dialogs may show in a fragment, its tab-change observer stays registered. Every later ChangeTabEvent can then run the cancel path again and call supportNext(true) for a task that has already given way. Once the task has been cancelled, later tab changes should have no effect on it. Runs that finish normally should behave as they do today.

The observer is detached in only one place, the onYywFinish callback, which removes it from the activity's lifecycle and from EventBus. The fragment check can also end the run in two other places: in onEvent, and directly in showDialog after the observer is set up. Both call supportNext(true), set dialogEntity.shouldShow to false and cancel the job, but neither detaches anything. A cancelled job probably never reaches onYywFinish, although that depends on TsHomeLuckDrawHelper and still has to be checked. If it does not, the observer stays subscribed and keeps holding the task, the dialogEntity and the job.

Suppose supportShowDialogInFragment() returns true when the dialog starts, and the user then changes tabs three times while it still returns true. Today supportNext(true) runs once from showDialog and three more times from onEvent, so four times in total. The three extra calls probably tell the queue to move on when this task has no say any more. With the observer detached on cancel, supportNext(true) runs once. If the check is false at the start and true for two later tab changes, the count goes from two to one.

I put the detaching into detachObserver(), which clears the field before it removes the observer, so a second call returns at once. That matters if the callback does still fire after a cancel. Since both cancel sites do the same three steps, they share cancelForFragment(), which detaches first and then keeps the existing order of supportNext, shouldShow and cancel. Hooking the detaching to the completion of the job looks shorter, but I decide against it. The completion handler may run off the main thread, where removing a lifecycle observer is not safe. The job may also complete before the content reports that it is finished, and a tab change in between would then be missed.

Unregistering may not be enough by itself. The subscriber uses ThreadMode.MAIN, so a second ChangeTabEvent may already be queued on the main thread when the first one cancels the run. For that reason onEvent returns early when the observer field no longer refers to the object receiving the event. One visible side effect is that the public observer property becomes null after detaching, whereas today it keeps the old object. Probably nothing outside the task reads it, but that is worth a search. A callback that fires before observer is assigned still finds null and skips detaching, as the comment on the field says. That is a separate ordering problem, and I leave it alone.

A test should pin down that supportNext(true) is called once when the fragment check is true at the start and several ChangeTabEvents follow, and also when the first cancel comes from an event. It should also check that a tab change with the check still false leaves the observer attached, so that a later one can cancel the job. For a normal finish, the observer must be gone from both the lifecycle and EventBus after onYywFinish.

@@ -34,6 +34,25 @@
      * fires before that assignment and then skips detaching.
      */
     var observer: LifecycleObserver? = null
+
+    /** Detaches the observer from lifecycle and EventBus; does nothing when none is set. */
+    private fun detachObserver() {
+        val attached = observer ?: return
+        observer = null
+        mActivity.lifecycle.removeObserver(attached)
+        EventBus.getDefault().unregister(attached)
+    }
+
+    /**
+     * Gives way to the next dialog in fragment mode. Detaches first, since a cancelled job may
+     * never reach the finish callback and later tab changes would then run this again.
+     */
+    private fun cancelForFragment(dialogEntity: DialogEntity, job: Job?) {
+        detachObserver()
+        supportNext(true)
+        dialogEntity.shouldShow = false
+        job?.cancel()
+    }
 
     companion object {
         @JvmField
@@ -78,10 +97,7 @@
 
                 // Detaches from both lifecycle and EventBus so later tab changes no longer cancel
                 // the finished job.
-                if(observer!=null){
-                    mActivity.lifecycle.removeObserver(observer!!)
-                    EventBus.getDefault().unregister(observer!!)
-                }
+                detachObserver()
             }
 
         }).showContent("6")
@@ -90,10 +106,10 @@
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: ChangeTabEvent) {
                 Log.e("dkkkk","首页 ===================>>>>>>>>> 抽奖6 XtChangeTabEvent")
+                // An event queued before detaching can still arrive afterwards.
+                if (observer !== this) return
                 if (ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()){
-                    supportNext(true)
-                    dialogEntity.shouldShow = false
-                    job?.cancel()
+                    cancelForFragment(dialogEntity, job)
                 }
             }
         }
@@ -107,9 +123,7 @@
         // right after it starts.
         if (ARouter.getInstance().navigation(WeatherMainService::class.java).supportShowDialogInFragment()){
             Log.w("kkkk","抽奖6 =====>>>> 取消")
-            supportNext(true)
-            dialogEntity.shouldShow = false
-            job?.cancel()
+            cancelForFragment(dialogEntity, job)
         }
     }
 
